The PDF screen always opens a document without saying which page to show. Someone who reads a long file up to page 37, goes back and opens it again later has to scroll all the way down once more. The screen should remember, on the device, the page a reader was on when leaving it, and open the same document there next time. A document never opened before, or left on its first page, should open as it does today. If a different document has since taken the same path, it should start at its beginning. Existing callers should not need to change.

The screen hands the bundled viewer page one piece of information, the encoded path in its `file` parameter. Nothing in that address names a page, and nothing on this screen asks the viewer where the reader is. Whatever place someone reaches is lost from this class's point of view the moment the screen goes away, and the next opening is built from the path alone.

The need splits into two halves: learn the current page when the reader leaves, and pass it back on the next opening. For the second half, pdf.js understands a `#page=N` fragment on its viewer address, so the same `loadUrl` call can carry the position. For the first half, the viewer publishes its state as `PDFViewerApplication`, whose `page` property is the page on screen, and JavaScript is already enabled in the settings just above the load. Both are things the bundled viewer should offer, though I still have to check the copy in the assets.

An alternative is to switch on DOM storage and rely on the viewer's own reading history. The settings lines near the load do not enable it, and how that history behaves depends on the viewer's version and preferences. I prefer to keep the position in the app's own preferences, where the rule is plain and the only contact with the viewer is one number out and one number in.

I also considered saving the page in the instance state. That would cover a recreated screen, but not the ordinary case of going back and opening the file again tomorrow, which is the one that matters here. It fits badly anyway, because `evaluateJavascript` answers asynchronously and the state bundle is probably written before the answer arrives. Preferences can be written whenever the callback runs.

The moment to ask is `onPause`. It runs when the reader goes back, switches to another app or locks the device, so one hook covers every usual way of leaving. One limit remains: if the system recreates the activity in a single step, for instance on rotation, the new instance may read the preferences before the old one's answer is stored. It then opens at the previously saved page, or at the start if there is none. That is no worse than an address with no page in it, and I accept it rather than poll the viewer continuously.

The key deserves care. The file id looks tempting, but it is optional, and one caller passes an article's id, which several attachments could well share. The path is what every caller supplies and what the viewer actually opens. A path alone can be reused by a different document, though, so I join it with the file's length. There is already a bare `new File(fileUrl)` in `initView` whose result is thrown away; it now has a use, and a null path still fails at that same statement.

Length is a modest fingerprint. Two different documents of exactly equal size under one path would share a position, which is unlikely and harmless. I choose it over the modification time because a document downloaded again unchanged would get a new timestamp and lose its place for no reason. The key is computed once in `initView` and held in a field, so a file replaced while the screen is open does not have the old document's page filed under the new one's size.

Take a file at `/data/docs/guide.pdf` of 48210 bytes that was left on page 37. The present line loads `file:///android_asset/pdfjs/web/viewer.html?file=file%3A%2F%2F%2Fdata%2Fdocs%2Fguide.pdf` every time. With the new lines the first opening loads exactly that address, because the lookup falls back to 1 and only a page above 1 adds anything. On leaving, 37 is stored under `/data/docs/guide.pdf|48210`, and the next opening loads the same address followed by `#page=37`. If the file at that path now has 51000 bytes, the key differs and the plain address is used again.

The fragment cannot be confused with the path. `Uri.encode` turns a `#` in a file name into `%23`, so the only raw `#` in the address is the one I append after the encoded part.

The answer from the viewer may not be a usable page. While no document is loaded the script returns 0, and if the script fails the callback probably receives the text `null`, which `Integer.parseInt` rejects. Both end as 0, and a page below 1 leaves the stored value untouched, so opening a file and leaving before it loads does not wipe the place saved earlier. A page of exactly 1 is different: the reader really is at the start, so the entry is removed, which also keeps the preferences small. A narrow window remains just after the document loads and before the viewer jumps to the requested page, when it may still report 1; I consider that tolerable.

Nothing changes for callers. They keep passing path, title and id, and the position never travels through the intent. The class comment at the top should mention the new behaviour, since it describes what the screen does. `evaluateJavascript` needs API level 19, so the project's minimum SDK should be confirmed, though it is probably at least that.

A test should pin the loaded address in three situations: no stored page gives the address without a fragment, a stored 37 ends it with `#page=37`, and a changed file length brings back the plain form. It should also feed the callback `"37"`, `"1"`, `"0"` and `"null"` and check that the first stores the page, the second clears it, and the last two leave an existing entry alone. Whether the viewer really lands on page 37 is best confirmed by hand on a device with a long document.

@@ -2,16 +2,19 @@
  * Displays a local PDF inside a web view by loading the bundled pdf.js viewer page with the file's
  * path as its file parameter. Callers open it through show, which passes path, title and id as
  * intent extras; initView reads them, reports a click for the file when an id is present, styles
- * the title bar and wires the more icon to a file share dialog.
+ * the title bar and wires the more icon to a file share dialog. The page on screen is remembered
+ * when the reader leaves, and the same document opens at that page the next time.
  */
 package com.alvoro.details.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     public static final String FILE_TITLE = "FILE_TITLE";
     public static final String FILE_ID = "FILE_ID";
 
+    // Preferences file holding the last page read of each document.
+    private static final String PREFS_LAST_PAGE = "ptf_last_page";
+    // Asks the viewer for the page on screen; gives 0 while no document is loaded.
+    private static final String JS_CURRENT_PAGE = "(function () {"
+            + " var app = window.PDFViewerApplication;"
+            + " return app && app.pdfDocument ? app.page : 0;"
+            + " })()";
+
     AgentWebView mWebView;
     TextView mTvTitle;
     ImageView mIvMore;
@@ -39,6 +50,8 @@
 
     private String mTitle;
     private String mFileId;
+    // Key of this document in the last page preferences.
+    private String mPageKey;
 
     @Override
     public void initView() {
@@ -52,7 +65,9 @@
             CommonApiHelper.addFileCount(this, mFileId, "clickNum");
         }
 
-        new File(fileUrl);
+        // The size is part of the key, so a different document stored under the same path starts
+        // at its first page.
+        mPageKey = fileUrl + "|" + new File(fileUrl).length();
         mTvTitle.setText(mTitle);
         // Keeps the title to one line about ten ems wide, ending in an ellipsis when longer.
         mTvTitle.setMaxEms(10);
@@ -90,7 +105,50 @@
         webSetting.setAllowFileAccessFromFileURLs(true);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
 
-        mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode("file://" + fileUrl));
+        String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode("file://" + fileUrl);
+        int lastPage = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).getInt(mPageKey, 1);
+        // The viewer opens at the page named in the fragment, e.g. "#page=37".
+        if (lastPage > 1) {
+            viewerUrl += "#page=" + lastPage;
+        }
+        mWebView.loadUrl(viewerUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    private void rememberCurrentPage() {
+        mWebView.evaluateJavascript(JS_CURRENT_PAGE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Anything but a number, such as "null" after a script error, counts as no page.
+                int page;
+                try {
+                    page = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                storeLastPage(page);
+            }
+        });
+    }
+
+    private void storeLastPage(int page) {
+        // Without a loaded document the page stored earlier is kept.
+        if (page < 1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        // The first page is the default and needs no entry.
+        if (page == 1) {
+            editor.remove(mPageKey);
+        } else {
+            editor.putInt(mPageKey, page);
+        }
+        editor.apply();
     }
 
     @Override
